When the dog tilts its head (the "interested" pose) or shakes itself dry, only the head box turns. The two ears and the nose are separate parts with their own positions, and nothing ever writes their rotations. They stay upright while the head leans away from them, so the face visibly comes apart during the tilt and the shake.

The ears and nose should tilt and shake together with the head, as one rigid piece. Their resting shape and placement must look exactly as they do today, and the sitting and walking body poses must stay unchanged.

In setLivingAnimations the head's roll comes from one assignment: WolfHead.h is set to getInterestedAngle(f2) plus getShakeAngle(f2, 0.0F). The mane, body and tail each get their own shake angle in h. Ear1, Ear2 and Nose are never touched after the constructor. There, setRotation writes 0 into their f, g and h, and that h is the third of the three angles setRotation writes. So whatever angle the head takes, the ears and nose keep an h of 0.

The cause is structural. Each of the eleven parts has its own position, set by the three-float a call that the method's comments call the position. The ears sit at (-2, 16.5, -8) and (1, 16.5, -8), and the nose at (-0.5, 13.5, -7). The head sits at (-1, 13.5, -7). Even copying the head's h onto them would not be enough. Each part would turn about its own position rather than the head's, so the ears would swing about points three units below the head's and one or two units to the side. The nose's position is also shifted half a unit from the head's. The face would still separate, just differently.

So the fix has two halves. First, in the constructor, give Ear1, Ear2 and Nose the head's position, (-1F, 13.5F, -7F). Then restate the first three numbers of each part's six-argument a call so the box keeps its current place in the model. Those numbers are probably measured from the part's position, so each new number is the old offset plus the old position minus the head's position. For Ear1 that turns (-3, -5, 0) at (-2, 16.5, -8) into (-4, -2, -1). Ear2's (1, -5, 0) at (1, 16.5, -8) becomes (3, -2, -1). The nose's (-2, 0, -5) at (-0.5, 13.5, -7) becomes (-1.5, 0, -5). Sizes and texture coordinates stay as they are. Second, right after WolfHead.h is computed, copy it onto Ear1.h, Ear2.h and Nose.h so all four parts share one roll about one point.

I could instead give the ears and nose their own shake angles, as the mane, body and tail get with their staggered second arguments. That would make them lag the head, though. It would also leave out the interested tilt, which only the head receives. The ears and nose belong to the head, so copying WolfHead.h is the right coupling. I considered copying f and g too, but nothing in the model writes WolfHead.f or WolfHead.g after the constructor, where both are 0. Copying them would add lines with no effect. Only h needs to follow.

Neither posture branch touches the head, ears or nose. The sitting and walking poses written into Body, Mane, Tail and the legs are unaffected, and the comment about both branches writing the same fields stays true. The file header says the method writes tilt and shake into the h fields of head, mane, body and tail. That now needs to mention the ears and nose. The comment above the shake assignments also has to say the face parts copy the head's angle rather than calling getShakeAngle themselves.

Take a call where the head's angle works out to 0.3. Today WolfHead.h is 0.3 while Ear1.h, Ear2.h and Nose.h stay 0. The ear boxes remain upright at their own positions while the head box rolls about (-1, 13.5, -7). With the change, all four h fields read 0.3 and all four parts share the position (-1, 13.5, -7), so they roll together. If the head's angle is 0, every face part gets h = 0. Each box then sits at the same place as before, because the new offsets plus the shared position reproduce the old offsets plus the old positions. For Ear1, -4 + -1 = -5 = -3 + -2 on x. For the nose, -5 + -7 = -12 = -5 + -7 on z.

The model is driven through setLivingAnimations with a dog, for example with all-zero arguments and with (1.0F, 1.0F, 0.0F). Those calls still work. The only new observable result is that the ear and nose h fields now equal WolfHead.h instead of staying at their constructor value. The render method still draws each face part the same way as before.

A test should construct the model and check that Ear1, Ear2 and Nose report the same position as WolfHead. After setLivingAnimations with a dog, it should check that each of their h fields equals WolfHead.h. It should also cover both a sitting and a standing dog, so the copy is shown to run after either branch.

@@ -2,7 +2,8 @@
  * Builds an eleven-part figure and draws it through the base render, the angle step and one call
  * per part. The pose logic in setLivingAnimations reads state from EntityDog. It picks a fixed
  * layout when isSitting() returns true and a swinging-leg layout otherwise. It then writes tilt
- * and shake rotations into the h fields of head, mane, body and tail.
+ * and shake rotations into the h fields of head, mane, body and tail. The ears and nose share the
+ * head's position and copy the head's h, so they tilt and shake with it as one piece.
  */
 package unnamed;
 
@@ -71,21 +72,24 @@
     Tail.b(64, 32);
     Tail.i = true;
     setRotation(Tail, 1F, 0F, 0F);
+    // The ears and nose use the head's position (-1, 13.5, -7) so that they turn about the same
+    // point as the head. Their box offsets are measured from that point and keep each box where it
+    // was when the parts had positions of their own.
     Ear1 = new bdj(this, 58, 14);
-    Ear1.a(-3F, -5F, 0F, 1, 3, 2);
-    Ear1.a(-2F, 16.5F, -8F);
+    Ear1.a(-4F, -2F, -1F, 1, 3, 2);
+    Ear1.a(-1F, 13.5F, -7F);
     Ear1.b(64, 32);
     Ear1.i = true;
     setRotation(Ear1, 0F, 0F, 0F);
     Ear2 = new bdj(this, 58, 14);
-    Ear2.a(1F, -5F, 0F, 1, 3, 2);
-    Ear2.a(1F, 16.5F, -8F);
+    Ear2.a(3F, -2F, -1F, 1, 3, 2);
+    Ear2.a(-1F, 13.5F, -7F);
     Ear2.b(64, 32);
     Ear2.i = true;
     setRotation(Ear2, 0F, 0F, 0F);
     Nose = new bdj(this, 50, 0);
-    Nose.a(-2F, 0F, -5F, 3, 3, 4);
-    Nose.a(-0.5F, 13.5F, -7F);
+    Nose.a(-1.5F, 0F, -5F, 3, 3, 4);
+    Nose.a(-1F, 13.5F, -7F);
     Nose.b(64, 32);
     Nose.i = true;
     setRotation(Nose, 0F, 0F, 0F);
@@ -163,8 +167,12 @@
         
         // Each shaking part calls getShakeAngle with its own second argument: 0 for the head,
         // -0.08 for the mane, -0.16 for the body and -0.2 for the tail. The head also adds
-        // getInterestedAngle(f2) to its tilt.
+        // getInterestedAngle(f2) to its tilt. The ears and nose copy the head's h instead of
+        // computing their own, so the whole face tilts and shakes about the head's position.
         WolfHead.h = entitydog.getInterestedAngle(f2) + entitydog.getShakeAngle(f2, 0.0F);
+        Ear1.h = WolfHead.h;
+        Ear2.h = WolfHead.h;
+        Nose.h = WolfHead.h;
         Mane.h = entitydog.getShakeAngle(f2, -0.08F);
         Body.h = entitydog.getShakeAngle(f2, -0.16F);
         Tail.h = entitydog.getShakeAngle(f2, -0.2F);
